The intent constants class only lists action names and extra keys. Nothing in it says which extra belongs to which action, so pairing them depends on reading the names and comments. The names are confusingly close: two different-day main screen families share words but none of their strings, and a current-day fetch action sits beside a current-day update action. Senders and receivers should be able to ask the class which extra keys go with an action, and check one key against one action, using the existing constant values unchanged. A wrong pairing could then be caught in code instead of going silently missing.

Today the class is a flat list of public static final String fields. Each value is the package name, a dot and the constant's own name. Comments group them into families. The class comment says so outright: nothing ties an extra key to its action, and the pairing rests on names and on both sides agreeing. The javadoc on MAIN_SCREEN_UPDATE_PROGRESS_EXTRA points out that four more keys for the same action sit further down under a separate comment. The javadoc after MAIN_SCREEN_DIFFERENT_DAY_UPDATE_INTENT and after DIFFERENT_DAY_MAIN_SCREEN_UPDATE_INTENT exists only to warn that the two look-alike families are not interchangeable. So the knowledge of which key travels with which action lives entirely in comments.

That matters because the program already mixes keys across actions in ways that are hard to spot. FitnessFragment puts USER_INFO_FETCH_TYPE_EXTRA on a user-info request. FitnessControlService, handling user info, reads its info type with FITNESS_SETTINGS_UPDATE_INTENT_EXTRA. Those are probably meant to be the same key, and nothing in this class lets either side find that out. I am not going to change either caller here. The gap is in this class, which is the one place that knows all the names.

What I want is a read-only lookup from action string to the set of extra keys that belong to it, plus a yes/no check for a single key. A receiver can then assert, or log in debug builds, that the key it reads is one its action carries. A sender can list what it is expected to fill in.

I keep every existing constant and its value exactly as they are. Callers use them in switch case labels, as in OverlayService's switch over OVERLAY_PROGRESS_UPDATE_INTENT and SCREEN_UNLOCKED_INTENT, so they must stay compile-time constant strings.

I considered turning the families into an enum or nested classes. That would break every caller and the case labels, so the lookup sits beside the constants. It is built once in a static block from a private register helper that takes an action and a varargs list of keys. The public methods are extrasFor(action), which returns an unmodifiable set, and isExtraOf(action, extra). The static block must come after all the constants. Referring to a static field by simple name before its declaration in a static initializer is an illegal forward reference, even for constants, so the block goes at the end of the class.

The registrations follow the comments already in the file. MAIN_SCREEN_UPDATE_INTENT gets all six keys: progress and credits from the top, and distance, step count, calorie and chart list from the lower block, as the existing javadoc says. MAIN_SCREEN_DIFFERENT_DAY_UPDATE_INTENT gets its own EXTRA and CHART_EXTRA. DIFFERENT_DAY_MAIN_SCREEN_UPDATE_INTENT and CURRENT_DAY_MAIN_SCREEN_UPDATE_INTENT each get their FITNESS_INFO and FITNESS_GRAPH keys. The two overlay actions, the fitness settings action, the user-info action and DIFFERENT_DAY_FITNESS_INFO_FETCH each get their single key. SCREEN_UNLOCKED_INTENT, CURRENT_DAY_FITNESS_INFO_FETCH and ABOUT_PAGE_DISPLAY_INTENT have no extras of their own, so they are not registered.

Some edge cases need care. An unregistered or null action makes extrasFor return an empty set rather than null, so callers can iterate without a check. HashMap tolerates a null key lookup. A null extra passed to isExtraOf gives false, because HashSet.contains(null) is simply false here. The returned sets are unmodifiable, so no caller can widen a family at runtime. ABOUT_PAGE_DISPLAY_INTENT is odd: NewMainActivity uses it as an extra key and SplashActivity reads it back with getBoolean. Registering it as an extra of some action would invent a pairing the file does not state, so I leave it alone. isExtraOf returns false for it whatever action is passed. That is honest about it not being tied to any action.

Some examples, using the real strings. Today there is no way to ask anything; a caller can only compare strings by eye. Afterwards, isExtraOf(USER_INFO_FETCH_INTENT, USER_INFO_FETCH_TYPE_EXTRA) is true, and isExtraOf(USER_INFO_FETCH_INTENT, FITNESS_SETTINGS_UPDATE_INTENT_EXTRA) is false. That false is exactly the mismatch a check in the service would surface. isExtraOf(DIFFERENT_DAY_MAIN_SCREEN_UPDATE_INTENT, MAIN_SCREEN_DIFFERENT_DAY_UPDATE_INTENT_CHART_EXTRA) is false, enforcing the warning the javadoc gives. extrasFor(SCREEN_UNLOCKED_INTENT) is an empty set. extrasFor(MAIN_SCREEN_UPDATE_INTENT) has six members.

Several comments have to change because of this. The class comment's claim that nothing ties a key to its action becomes false, so I rewrite that sentence. It should say the lookup now records the pairing, and that value types still depend on both sides agreeing, since the map holds keys, not types. The MAIN_SCREEN_UPDATE javadoc gains a note that all six keys are registered together. The start-time javadoc names the action its key belongs to. The look-alike-family javadoc mentions that the lookup keeps the two families under their own actions. The new imports from java.util are Collections, HashMap, HashSet, Map and Set.

A test should pin down several things. Every public extra constant except ABOUT_PAGE_DISPLAY_INTENT appears under exactly one action, so no key is registered twice or forgotten. The two different-day families share no keys. extrasFor for an unknown or null action returns an empty set. The returned set throws on add. It is also worth pinning that the constant values themselves are unchanged, so existing broadcasts keep matching.

@@ -2,10 +2,18 @@
  * Collects the action names and extra keys used with Intents, grouped by comment into main-screen,
  * overlay, settings, user-info and fitness-fetch families. Every value is
  * com.ralnoro.chalathi.helpers followed by a dot and the constant's own name, which keeps all
- * values distinct as long as the constant names are unique. Nothing in the class ties an extra key
- * to its action, so the pairing rests on the names and on the sender and receiver agreeing.
+ * values distinct as long as the constant names are unique. A lookup at the end of the class ties
+ * each extra key to the action it travels with, so a sender or receiver can check a key against
+ * its action instead of relying on the names alone; the value types still rest on the sender and
+ * receiver agreeing.
  */
 package com.ralnoro.chalathi.helpers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IntentConstants {
 
@@ -16,7 +24,8 @@
     public static final String MAIN_SCREEN_UPDATE_INTENT = "com.ralnoro.chalathi.helpers.MAIN_SCREEN_UPDATE_INTENT";
     /**
      * Extras named for MAIN_SCREEN_UPDATE_INTENT; the distance, step count, calorie and chart list
-     * keys for the same screen sit lower down under their own comment.
+     * keys for the same screen sit lower down under their own comment. All six are registered
+     * together with MAIN_SCREEN_UPDATE_INTENT in the lookup at the end of the class.
      */
     public static final String MAIN_SCREEN_UPDATE_PROGRESS_EXTRA = "com.ralnoro.chalathi.helpers.MAIN_SCREEN_UPDATE_PROGRESS_EXTRA";
     public static final String MAIN_SCREEN_UPDATE_CREDITS_EXTRA = "com.ralnoro.chalathi.helpers.MAIN_SCREEN_UPDATE_CREDITS_EXTRA";
@@ -64,8 +73,8 @@
     //Different day fitness data fetch intent
     public static final String DIFFERENT_DAY_FITNESS_INFO_FETCH = "com.ralnoro.chalathi.helpers.DIFFERENT_DAY_FITNESS_INFO_FETCH";
     /**
-     * The value type of this extra is not fixed here, so the sender and the receiver must put and
-     * read it with the same type.
+     * This extra belongs to DIFFERENT_DAY_FITNESS_INFO_FETCH. The value type of this extra is not
+     * fixed here, so the sender and the receiver must put and read it with the same type.
      */
     public static final String DIFFERENT_DAY_FITNESS_INFO_START_TIME_EXTRA = "com.ralnoro.chalathi.helpers.DIFFERENT_DAY_FITNESS_INFO_START_TIME_EXTRA";
 
@@ -74,7 +83,8 @@
     /**
      * The same exact-match rule applies here: this family and the
      * MAIN_SCREEN_DIFFERENT_DAY_UPDATE_INTENT family above share words but none of their strings,
-     * so their extras are not interchangeable.
+     * so their extras are not interchangeable; the lookup at the end of the class keeps each
+     * family under its own action.
      */
     public static final String DIFFERENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_INFO_EXTRA = "com.ralnoro.chalathi.helpers.DIFFERENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_INFO_EXTRA";
     public static final String DIFFERENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_GRAPH_EXTRA = "com.ralnoro.chalathi.helpers.DIFFERENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_GRAPH_EXTRA";
@@ -88,4 +98,53 @@
     public static final String CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_INFO_EXTRA = "com.ralnoro.chalathi.helpers.CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_INFO_EXTRA";
     public static final String CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_GRAPH_EXTRA = "com.ralnoro.chalathi.helpers.CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_GRAPH_EXTRA";
 
+    //Extras expected with each action
+    private static final Map<String, Set<String>> EXTRAS_BY_ACTION = new HashMap<>();
+
+    static {
+        register(MAIN_SCREEN_UPDATE_INTENT,
+                MAIN_SCREEN_UPDATE_PROGRESS_EXTRA,
+                MAIN_SCREEN_UPDATE_CREDITS_EXTRA,
+                MAIN_SCREEN_UPDATE_DISTANCE_EXTRA,
+                MAIN_SCREEN_UPDATE_STEP_COUNT_EXTRA,
+                MAIN_SCREEN_UPDATE_CALORIE_EXTRA,
+                MAIN_SCREEN_UPDATE_CHART_LIST_EXTRA);
+        register(MAIN_SCREEN_DIFFERENT_DAY_UPDATE_INTENT,
+                MAIN_SCREEN_DIFFERENT_DAY_UPDATE_INTENT_EXTRA,
+                MAIN_SCREEN_DIFFERENT_DAY_UPDATE_INTENT_CHART_EXTRA);
+        register(OVERLAY_PROGRESS_UPDATE_INTENT, OVERLAY_PROGRESS_UPDATE_INTENT_EXTRA);
+        register(OVERLAY_VISIBILITY_INTENT, OVERLAY_VISIBILITY_INTENT_EXTRA);
+        register(FITNESS_SETTINGS_UPDATE_INTENT, FITNESS_SETTINGS_UPDATE_INTENT_EXTRA);
+        register(USER_INFO_FETCH_INTENT, USER_INFO_FETCH_TYPE_EXTRA);
+        register(DIFFERENT_DAY_FITNESS_INFO_FETCH, DIFFERENT_DAY_FITNESS_INFO_START_TIME_EXTRA);
+        register(DIFFERENT_DAY_MAIN_SCREEN_UPDATE_INTENT,
+                DIFFERENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_INFO_EXTRA,
+                DIFFERENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_GRAPH_EXTRA);
+        register(CURRENT_DAY_MAIN_SCREEN_UPDATE_INTENT,
+                CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_INFO_EXTRA,
+                CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_GRAPH_EXTRA);
+    }
+
+    private static void register(String action, String... extras) {
+        Set<String> keys = new HashSet<>();
+        Collections.addAll(keys, extras);
+        EXTRAS_BY_ACTION.put(action, Collections.unmodifiableSet(keys));
+    }
+
+    /**
+     * Returns the extra keys that belong to the given action, or an empty set when the action
+     * carries no extras of its own or is not one of the actions above.
+     */
+    public static Set<String> extrasFor(String action) {
+        Set<String> keys = EXTRAS_BY_ACTION.get(action);
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Tells whether the extra key is one of those that belong to the given action.
+     */
+    public static boolean isExtraOf(String action, String extra) {
+        return extrasFor(action).contains(extra);
+    }
+
 }
